The memory total shown with the list of running apps overstates what a clean would free. A process can host several packages, and every listed app is charged that process's full size. The total is simply the sum of those per-app figures, so a process shared by two kept apps is counted twice, or more.

The total should count each process once, however many of the kept apps run in it. Each app's own figure should stay as it is. Ignored apps and this app must still leave the list exactly as they do today.

Today `onGetMemoryCache` starts from every ignore list that `mIgnoreAppManager.getAllApps()` emits. It calls `runningApps(context)` for a map of package name to `AppsListItem`, removes this app's own package and each ignored package by key, and passes the remaining values on as an `ArrayList`. On the main thread the subscriber loops over that list, adds `app.cacheSize` into `total`, and calls `mView.getListAppsSuccessful(apps, total)`. The total is therefore the sum of the per-item sizes.

Those per-item sizes come from the process loop in `runningApps`. For each `RunningAppProcessInfo` it takes the total PSS, times 1024, and adds that figure to every package in `process.pkgList`. The comment there says so openly: each package is charged the whole process, and a package seen in two processes gets both sizes added. As a figure for one app that is a fair choice. Killing that app's processes frees roughly that much, and the list shows it per app. Summing those figures is where it goes wrong. Memory of a shared process enters the total once per kept package that runs in it, so the headline number can be a multiple of what is actually resident.

Here is an example with the present code. Process 100 uses 10 MB and hosts packages a and b. Process 200 uses 5 MB and hosts only b. `runningApps` gives a 10 MB and b 15 MB, and with nothing ignored the total is 25 MB. Only 15 MB of process memory exists. After the change, the two items still read 10 MB and 15 MB, but the total reads 15 MB. If b is in the ignore list, the current total is 10 MB and the new one is also 10 MB, because a only touches process 100. If a is ignored instead, both give 15 MB for b. So the two only disagree when two kept apps share a process, which is exactly the case being fixed.

The cause is that the per-package map throws away which process each size came from. By the time the subscriber sees the list, an `AppsListItem` carries a single number, and there is no way to tell that two of them overlap. I cannot add a field to `AppsListItem` for this. It lives elsewhere and is probably used by the view and other lists. The process information therefore has to travel next to the items instead of inside them.

I will have `runningApps` return a small private holder rather than the bare map. I am calling it `RunningScan`. It keeps the same `apps` map in the same insertion order, plus two extra maps filled in the process loop. One maps each pid to its size. The other maps each package name to the set of pids it was seen in. `RunningScan` gets a `totalFor` method that walks a collection of package names, gathers their pids into one set, and adds each pid's size the first time it appears. A package with no process has no entry in the pid map. That covers packages added only through `StatsUtils.getPackageListRunning`, which already count as 0, so they contribute nothing, just as now.

One alternative is to split each process evenly among its packages in the first loop: charge a and b 5 MB each for process 100. The sum of items would then match the resident memory. But it changes the per-app figure the view shows for every app that shares a process. It makes an app look cheaper than what killing it actually frees. It also stops matching once an ignored package shares the process, because its share would vanish from the total while the process keeps running. Leaving item sizes alone and computing the total from distinct pids avoids all three problems.

The total has to be computed after the removals, from `running.keySet()`. Only processes hosting at least one kept app are counted then. A process shared by a kept app and an ignored one still counts in full, because the kept app's figure already includes it and killing the kept app probably does not free less. I will note that in a comment right above the return, so nobody moves the call before the removals.

Because the total now needs the scan and not just the list, the map step must emit both. I will add a second private holder, `MemoryReport`, carrying the `ArrayList<AppsListItem>` and the `long` total. The subscriber then just forwards the two fields to `getListAppsSuccessful`. I am keeping the list typed as `ArrayList` rather than widening it to `List`. Today the lambda returns `new ArrayList<>(running.values())`, and the view method may well be declared to take an `ArrayList`. Keeping the exact type means its signature needs no check. The total stays a `long`, as `total` is today.

One side effect is that the summing moves from the main thread onto the io scheduler, inside `map`. That is an improvement, not a risk. It is a handful of set operations, and it no longer runs where the UI does. The header comment at the top currently says the presenter "sums the remaining sizes on the main thread before reporting". That becomes false, so I will rewrite it to say the memory of the processes the remaining apps run in is summed with each shared process counted once, and the report goes out on the main thread. The comment above the old subscriber loop, which gives 125829120 plus 31457280 as 157286400, describes the plain per-item sum. I will replace it with a comment that states the new rule and uses the 10 MB and 5 MB example above.

In the process loop, I will record `processSizes.put(process.pid, size)` once per process, before walking `pkgList`. For each package I will add the pid to its set, creating the set on first sight. The existing comment about charging stays true for the item figures. I will tweak it to say each item is charged the whole process and that pid and size are also kept for the total. The javadoc of `runningApps` needs the same honesty: it now returns the scan with the extra process data, not just the map.

For the edge cases: a process whose `getProcessMemoryInfo` result is null or empty gets size 0 in the pid map, so it adds 0, as it does today. When `getRunningAppProcesses` returns null, both new maps stay empty and every total is 0, again as today, since every app then has size 0. A package that is not installed is skipped in the final loop, so it never reaches `running` and its pids are only counted if an installed kept package shares them. `processSizes.get(pid)` is unboxed in `totalFor`. That is safe because every pid in a package's set was put into `processSizes` in the same loop iteration.

The other three requests, `onGetIgnoreApps`, `onGetBlockedApps` and `onGetQuietNotification`, do not touch any of this and stay as they are. `CleanerModule` builds the presenter with the same four arguments, and the constructor does not change. New imports are `HashMap`, `HashSet` and `Set` from `java.util`, next to the existing `java.util` imports.

A test should pin down the shared-process case. Two kept packages in one 10 MB process plus a 5 MB process for one of them must report items of 10 MB and 15 MB with a total of 15 MB. It should also cover the ignore case: with b ignored the total is 10 MB, and with a ignored it is 15 MB. A package listed only by `getPackageListRunning` should add 0, and a null process list should give a total of 0. Finally, the list order should still be process packages first in discovery order, then the extra ones, because the `LinkedHashMap` in the scan is unchanged.

@@ -2,8 +2,8 @@
  * Each request subscribes to a manager's observable and forwards the result to the matching View
  * callback, printing any error without calling the view. onGetMemoryCache alone does work of its
  * own: for each ignore list emitted it builds a map of running apps keyed by package name, removes
- * this app and every ignored package, then sums the remaining sizes on the main thread before
- * reporting.
+ * this app and every ignored package, then sums the memory of the processes the remaining apps run
+ * in, counting a process shared by several of them once, before reporting on the main thread.
  */
 package com.mirilio.fastclean.cp.view.component;
 
@@ -20,9 +20,12 @@
 import com.mirilio.fastclean.cp.vo.AppsListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,35 +54,38 @@
         // a thread of its own.
         mIgnoreAppManager.getAllApps()
                 .map(ignoredApps -> {
-                    Map<String, AppsListItem> running = runningApps(context);
+                    RunningScan scan = runningApps(context);
+                    Map<String, AppsListItem> running = scan.apps;
                     // Removing by key does nothing for packages that are not running, so the
                     // ignore list may hold any package.
                     running.remove(context.getPackageName());
                     for (AppsListItem ignored : ignoredApps) {
                         running.remove(ignored.packageName);
                     }
-                    return new ArrayList<>(running.values());
+                    // The total is taken after the removals, so a process is still counted when a
+                    // kept app shares it with an ignored one.
+                    return new MemoryReport(new ArrayList<>(running.values()), scan.totalFor(running.keySet()));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apps -> {
-                    // Adds the bytes of each app kept, so 125829120 and 31457280 give 157286400.
-                    long total = 0;
-                    for (AppsListItem app : apps) {
-                        total += app.cacheSize;
-                    }
-                    mView.getListAppsSuccessful(apps, total);
-                }, Throwable::printStackTrace);
+                // Each app keeps its own size, but the total adds each process once: a 10 MB process
+                // shared by two kept apps and a 5 MB one used by only one of them give 15 MB, not 25.
+                .subscribe(report -> mView.getListAppsSuccessful(report.apps, report.total),
+                        Throwable::printStackTrace);
     }
 
     /**
      * The installed packages that have a running process or were used in the last minute, by
      * package name; memory is the processes' proportional set size, 0 for an app without process.
+     * The scan also keeps the size of each process and the processes of each package, so that a
+     * total can count a process shared by several packages once.
      */
-    private static Map<String, AppsListItem> runningApps(Context context) {
+    private static RunningScan runningApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         Map<String, Long> sizes = new LinkedHashMap<>();
+        Map<String, Set<Integer>> pidsByPackage = new HashMap<>();
+        Map<Integer, Long> processSizes = new HashMap<>();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // getRunningAppProcesses may return null, which leaves only the packages added below.
         if (processes != null) {
@@ -88,12 +94,19 @@
                 // getTotalPss is in kilobytes, so 51200 becomes 52428800 bytes; a missing result
                 // counts as 0.
                 long size = memoryInfos == null || memoryInfos.length == 0 ? 0 : memoryInfos[0].getTotalPss() * 1024L;
-                // A process can host several packages, and each is charged the whole process; a
+                // A process can host several packages, and each item is charged the whole process; a
                 // package seen in two processes gets both sizes added, so 10 MB and 5 MB give 15
-                // MB.
+                // MB. The process size and the pids of each package are kept apart for the total.
+                processSizes.put(process.pid, size);
                 for (String packageName : process.pkgList) {
                     Long known = sizes.get(packageName);
                     sizes.put(packageName, known == null ? size : known + size);
+                    Set<Integer> pids = pidsByPackage.get(packageName);
+                    if (pids == null) {
+                        pids = new HashSet<>();
+                        pidsByPackage.put(packageName, pids);
+                    }
+                    pids.add(process.pid);
                 }
             }
         }
@@ -117,7 +130,58 @@
                 // a process of a package that is not installed for this user
             }
         }
-        return apps;
+        return new RunningScan(apps, pidsByPackage, processSizes);
+    }
+
+    /**
+     * The running apps of one scan together with the processes each package runs in, so that the
+     * memory of a process shared by several kept apps is counted once.
+     */
+    private static final class RunningScan {
+        final Map<String, AppsListItem> apps;
+        private final Map<String, Set<Integer>> pidsByPackage;
+        private final Map<Integer, Long> processSizes;
+
+        RunningScan(Map<String, AppsListItem> apps, Map<String, Set<Integer>> pidsByPackage,
+                    Map<Integer, Long> processSizes) {
+            this.apps = apps;
+            this.pidsByPackage = pidsByPackage;
+            this.processSizes = processSizes;
+        }
+
+        /**
+         * Adds the size of every process hosting at least one of the given packages, each process
+         * once; a package without process adds nothing.
+         */
+        long totalFor(Iterable<String> packageNames) {
+            Set<Integer> counted = new HashSet<>();
+            long total = 0;
+            for (String packageName : packageNames) {
+                Set<Integer> pids = pidsByPackage.get(packageName);
+                if (pids == null) {
+                    continue;
+                }
+                for (Integer pid : pids) {
+                    if (counted.add(pid)) {
+                        total += processSizes.get(pid);
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The apps to show and the memory their processes hold, each process counted once.
+     */
+    private static final class MemoryReport {
+        final ArrayList<AppsListItem> apps;
+        final long total;
+
+        MemoryReport(ArrayList<AppsListItem> apps, long total) {
+            this.apps = apps;
+            this.total = total;
+        }
     }
 
     @Override
